The iteration code in the tour renderer works, but it leans on workarounds. The plain numbering of stops without a tour type uses an atomic counter only because the loop body is a lambda that cannot change a local variable. Collecting the tour's extent copies the same index-based loop, with its redundant emptiness checks and continue/else branches, once for each line-string list. This makes simple loops look subtle and invites the two copies to drift apart. The loops should read as ordinary loops, and every label, dot and extent point must stay exactly as it is today.

Several loops in this renderer are written in a roundabout way. In drawObjects, when areaTourType is null, each stop gets a running number. The loop is a stops.forEach lambda, and a lambda cannot increment a captured local, so the code creates an AtomicInteger starting at 0 and calls index.addAndGet(1) for every stop. Nothing here is concurrent. The atomic type exists only to get around the lambda's capture rule, and a reader who sees it may well go looking for threads that do not exist.

getAreaRectangles has a different problem. After the stops, it walks linestringsWithArrow and then linestringsWithoutArrow with two copies of the same block. Each copy checks that the list is non-null and non-empty, then loops by index, calls get(i), and skips a null or empty line with continue. An else branch then takes the coordinate list into a local and loops over it, skipping null points and adding each transformed point to the set. The emptiness checks on the list and on each line do nothing, because a loop over an empty list never runs its body. Only the null checks matter. Because the block appears twice, any later fix has to be made in both places.

The two stops.forEach lambdas, the dot drawing in paintOnto and the point collection in getAreaRectangles, are not wrong. They capture only effectively final values. But once the numbering loop is an ordinary loop, leaving its neighbours as lambdas mixes two styles in one class for no reason. The other loops in the file, such as the ones in initNodeMap and fireActiveChanged, are already enhanced for loops.

My plan is to turn the three stops.forEach calls into enhanced for loops over LogisticStopDto<PointEntityId>. In drawObjects the counter becomes a plain int that starts at 0 and is incremented at the top of each pass, before String.valueOf, so the first label is still "1". The AtomicInteger import then has no user and goes away.

For the line strings I want one private static method that takes the target set, a list of line strings and the CoordinateFactory. It returns at once for a null list, skips null line strings, and adds the transformed form of every non-null vertex. getAreaRectangles calls it twice, first for the arrowed lines and then for the access links, inside the same stops != null block where the loops sit now. That keeps the existing behaviour that line vertices are only gathered once a tour has been set. The method is static and adds no field, which matters here: createClone copies every non-final declared field by reflection, so a new field would be copied too, while a method changes nothing there.

I considered a stream pipeline instead, for example flattening both lists with flatMap, filtering nulls, mapping through getTransformed and collecting. It is shorter, but it would swap one unfamiliar idiom for another in a class whose loops are otherwise plain. It would also have to guard the null lists before streaming. A small helper that uses the same enhanced for style as initNodeMap fits the file better.

I also considered keeping the stop lambdas and only replacing the AtomicInteger with a one-element int array. That is an even older workaround for the same capture rule, so it would not fix anything.

Order and results have to stay exactly the same. An enhanced for over an ArrayList visits elements in the same order as forEach, so in paintOnto the dots are still drawn stop by stop in tour order. In drawObjects the labels still go to stops in list order. The set in getAreaRectangles still receives the same points, and since it is a HashSet, insertion order would not matter anyway. GeoUtils.getAreaRectangle still gets that set unchanged. Callers such as the print helper, which sets the navigator panel, enables the index and adds getAreaRectangles() to its coordinates, get the same coordinates as before.

Here is one example. Say areaTourType is null and stops holds three stops. Today index starts at 0 and addAndGet(1) returns 1, 2 and 3, so the labels are "1", "2" and "3". With the int counter, index is 0 before the loop, becomes 1 before the first label is built, and then 2 and 3. The labels are again "1", "2" and "3", drawn with Color.BLACK on Color.WHITE and the same margin and withoutText flag.

Here is a second example for the extent. Say linestringsWithArrow is [null, an empty line string, a line string with vertices A and null] and linestringsWithoutArrow is null. Today the first copy skips the null entry, skips the empty line through the isEmpty check, and adds A transformed while skipping the null vertex. The second copy is skipped by its outer null check. The helper skips the null entry, its inner loop adds nothing for the empty line, and it adds A transformed. The null list returns at once. Both versions end with the transformed A plus the stop points.

Exceptions stay the same. A stop whose location or access geometry is null threw a NullPointerException inside the lambda, and it throws the same one inside the loop. In getAreaRectangles the geometry and access points are still checked with GeoUtil.isNullPoint before transforming, just as before. One small difference is that ArrayList.forEach detects concurrent modification only after the walk, while the iterator detects it during the walk. Nothing in these loops changes the list, so this cannot show up.

Every comment around the changed loops stays true. The comment in drawObjects still says every stop is numbered 1..n in list order without grouping and recomputed on each paint. The javadoc of getAreaRectangles still says null points are skipped and an empty set is passed when there are no stops. I will give the new helper a short comment that says a null list adds nothing and that null line strings and vertices are skipped.

A test should pin down both behaviours. One test sets a tour without a tour type, paints with a recording ManagerPointRenderer or checks the drawn labels, and expects "1" up to "n" in stop order. A second test builds a tour whose line-string lists contain null entries, empty line strings and null vertices, and asserts that getAreaRectangles returns the same rectangle as a version fed only the non-null vertices. A third case with stops set to null should confirm that line vertices are still not collected.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -230,11 +229,11 @@
 		}
 		// A small dot of size 1 at each stop's access geometry, in the line color, marks where the
 		// route touches the stop.
-		stops.forEach(o->{
-			Coordinate c = o.getLocation().getAccessGeom().getGeoObject().getCoordinate();
+		for(LogisticStopDto<PointEntityId> stop : stops){
+			Coordinate c = stop.getLocation().getAccessGeom().getGeoObject().getCoordinate();
 			RendererNode node = new RendererNode(null, c, getLineColor(), getLineColor(), 1d);
 			pointRenderer.drawPoint(node);
-		});
+		}
 		// Building labels go after lines and dots so they are painted on top of them.
 		drawObjects(pointRenderer,margin);
 
@@ -264,13 +263,14 @@
 		boolean withoutText = tourPointRenderer.getUpp()>2.1;
 		if(areaTourType == null){
 			//Nur eine Liste ohne kumulation
-			AtomicInteger index = new AtomicInteger(0);
-			stops.forEach(o->{
-				Coordinate c = o.getLocation().getGeom().getGeoObject().getCoordinate();
-				String string = String.valueOf(index.addAndGet(1));
+			int index = 0;
+			for(LogisticStopDto<PointEntityId> stop : stops){
+				index++;
+				Coordinate c = stop.getLocation().getGeom().getGeoObject().getCoordinate();
+				String string = String.valueOf(index);
 				RendererNode node1 = new RendererNode(string, c, Color.BLACK, Color.WHITE, margin);
 				tourPointRenderer.drawBuilding(node1,false,withoutText);
-			});
+			}
 			return;
 		}
 		
@@ -482,54 +482,42 @@
 		CoordinateFactory coordinateFactory = navigatorPanel.getCoordinateFactory(); 
 		if(stops != null){
 
-			stops.forEach(o->{
-				ImmutablePoint p = o.getLocation().getGeom().getGeoObject();
+			for(LogisticStopDto<PointEntityId> stop : stops){
+				ImmutablePoint p = stop.getLocation().getGeom().getGeoObject();
 				if(!GeoUtil.isNullPoint(p)){
 					pointSet.add(p.getTransformed(coordinateFactory));
 				}
-				p = o.getLocation().getAccessGeom().getGeoObject();
+				p = stop.getLocation().getAccessGeom().getGeoObject();
 				if(!GeoUtil.isNullPoint(p)){
 					pointSet.add(p.getTransformed(coordinateFactory));
 				}
-			});
-			
-			if(linestringsWithArrow != null && !linestringsWithArrow.isEmpty()){
-				for(int i = 0 ;i < linestringsWithArrow.size(); i++){
-					ImmutableLineString line = linestringsWithArrow.get(i);
-					if(line == null || line.getCoordinates().isEmpty()){
-						continue;
-					}else {
-						List<ImmutablePoint> ps = line.getCoordinates();
-						for (ImmutablePoint point : ps) {
-							if(point == null)
-								continue;
-							ImmutablePoint transformedPoint = point.getTransformed(coordinateFactory);
-							pointSet.add(transformedPoint);
-						}
-					}
+			}
+			
+			addTransformedVertices(pointSet, linestringsWithArrow, coordinateFactory);
+			addTransformedVertices(pointSet, linestringsWithoutArrow, coordinateFactory);
+		}
+		
+		return GeoUtils.getAreaRectangle(pointSet);
+		
+	}
+	/**
+	 * Adds every non-null vertex of the given line strings, transformed into the given coordinates,
+	 * to the target set; a null list adds nothing and null line strings are skipped.
+	 */
+	private static void addTransformedVertices(Set<ImmutablePoint> target, List<ImmutableLineString> lines, CoordinateFactory coordinateFactory){
+		if(lines == null){
+			return;
+		}
+		for(ImmutableLineString line : lines){
+			if(line == null){
+				continue;
+			}
+			for(ImmutablePoint point : line.getCoordinates()){
+				if(point != null){
+					target.add(point.getTransformed(coordinateFactory));
 				}
 			}
-			
-			if(linestringsWithoutArrow != null && !linestringsWithoutArrow.isEmpty()){
-				for(int i = 0 ;i < linestringsWithoutArrow.size(); i++){
-					ImmutableLineString line = linestringsWithoutArrow.get(i);
-					if(line == null || line.getCoordinates().isEmpty()){
-						continue;
-					}else {
-						List<ImmutablePoint> ps = line.getCoordinates();
-						for (ImmutablePoint point : ps) {
-							if(point == null)
-								continue;
-							ImmutablePoint transformedPoint = point.getTransformed(coordinateFactory);
-							pointSet.add(transformedPoint);
-						}
-					}
-				}
-			}
-		}
-		
-		return GeoUtils.getAreaRectangle(pointSet);
-		
+		}
 	}
 	/**
 	 * Copies every non-final declared field by reflection, static ones included, by assigning
